The vertical column container stacks its children edge to edge and offers no way to put a gap between them. Anyone who wants breathing room between rows has to add margins or padding to every child. The group does not honour child margins, so the only workaround is padding on each child, which also changes what the child draws. I would like a per-group vertical spacing, in pixels, that can be set from code. It should apply only between neighbouring children. It must be counted in the wrap-content height so that the last child is not clipped. The default stays zero, so existing layouts are unchanged.

Today the layout pass keeps a running top coordinate, lastViewHeight. It starts at the top padding and, after each child is placed, advances by exactly that child's measured height. Each child's top therefore sits exactly on the previous child's bottom. With heights 30 and 50, the tops land at paddingTop and paddingTop + 30. The measure pass mirrors this. When the height mode is AT_MOST or UNSPECIFIED, it sums the measured heights, so 30 and 50 give 80. The two passes agree, but the group has no notion of a gap, and nothing in the child measurement reads margins. A caller has no clean way to separate rows.

I want a single integer, childSpacing, held on the group with a public setter and getter. It has to affect the two places that encode the stacking rule: the advance in onLayout and the height sum in onMeasure. If only the layout used it, a wrap-content group would be too short by the total spacing and the last child would overflow the bottom. If only the measure used it, the extra height would show as empty space at the bottom while the children stayed packed. Both have to change together so that the comment promising the sum "matches the stacking in onLayout" stays true.

One alternative is to switch the group to MarginLayoutParams and honour per-child margins. That is a bigger feature. It needs overrides of generateLayoutParams, checkLayoutParams and generateDefaultLayoutParams, plus margin-aware measurement, and it pushes the burden back onto every child. A uniform gap between siblings is what a column container usually wants, and it touches only the stacking arithmetic. I leave margins for another time.

The spacing belongs only between neighbours. No gap goes above the first child, because that is what the top padding is for, and none goes below the last. In onLayout I add the spacing to the advance after every child, including the last. That is harmless because nothing is placed after the last advance, and it keeps the loop body to one line. In onMeasure I add spacing times (childCount - 1) after the summing loop, and only when there is more than one child. With zero or one child, the height is exactly what it is today. This keeps the measured height equal to the distance from the first top to the last bottom that onLayout produces.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap and could push the wrap-content sum below the real content extent, and I would rather not define that. When the value actually changes, the setter calls requestLayout(), because both measure and layout depend on it. When the value is the same, it returns early so that repeated calls do not trigger needless passes. The field starts at zero, so every existing use of the group measures and lays out exactly as before.

Several things do not change. The EXACTLY branch still takes heightSize as is. Spacing cannot grow a group whose height is fixed, and if the children plus gaps do not fit, the lower ones are cut off, just as tall children already are. Width is untouched, since the spacing is purely vertical. Each child is still measured against the parent's spec minus padding, independent of its siblings, so the spacing does not shrink the space offered to any single child. That matches how heights are already handled, since the sum of the children's heights is not subtracted either. In AT_MOST mode the summed height can exceed the spec's size today, and it can exceed it by a little more with spacing. I keep that behaviour rather than starting to clamp in the same change.

Here is one example. Take two children of heights 30 and 50 with a wrap-content height. Under the present code the tops are at paddingTop and paddingTop + 30, and the measured height is 80. With the spacing set to 10, the tops become paddingTop and paddingTop + 40, and the measured height becomes 30 + 50 + 10 = 90. The first child's top and the second child's bottom are then exactly 90 apart, as expected. With a single child of height 30 and spacing 10, both the old and new height are 30, and the child's top is paddingTop either way.

The comments need to follow. The file header describes onLayout as placing each child "directly below the one before", which becomes false once a gap exists, so it should mention the spacing and its zero default. The worked example in onLayout moves from 30 to 40 once the spacing is shown, and the wrap-height comment should mention the added gaps. The closing remark about no children should also say that one child adds no spacing.

A test should pin down several cases. Spacing 0 reproduces today's tops and height. Spacing 10 with heights 30 and 50 yields tops offset by 0 and 40 and a wrap height of 90. A single child yields no extra height. An EXACTLY height spec ignores the spacing for the group's own size. A negative value throws. Setting the same value twice should not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a single vertical column. onMeasure measures each child against the
  * parent's specs minus this group's padding. It then sizes the group to the widest child and the
- * summed heights, unless a dimension is EXACTLY. onLayout places each child at its measured size
- * directly below the one before.
+ * summed heights plus the spacing between neighbours, unless a dimension is EXACTLY. onLayout
+ * places each child at its measured size below the one before, separated by the child spacing
+ * (zero by default, which stacks children edge to edge).
  */
 package art.color.planet.paint.ui.view;
 
@@ -11,6 +12,28 @@
 import android.view.ViewGroup;
 
 public class SimpleViewGroup extends ViewGroup {
+
+    // Vertical gap in pixels between consecutive children; never negative.
+    private int childSpacing = 0;
+
+    /**
+     * Sets the vertical gap, in pixels, placed between consecutive children. No gap is added
+     * above the first child or below the last one.
+     */
+    public void setChildSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative: " + spacingPx);
+        }
+        if (childSpacing == spacingPx) {
+            return;
+        }
+        childSpacing = spacingPx;
+        requestLayout();
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -23,9 +46,9 @@
             View child = getChildAt(i);
 
             child.layout(lastViewWidth, lastViewHeight, lastViewWidth + child.getMeasuredWidth(), lastViewHeight + child.getMeasuredHeight());
-            // Each child's top is the previous child's bottom: heights 30 and 50 put the tops at
-            // paddingTop and paddingTop + 30.
-            lastViewHeight += child.getMeasuredHeight();
+            // Each child's top is the previous child's bottom plus the spacing: heights 30 and 50
+            // with a spacing of 10 put the tops at paddingTop and paddingTop + 40.
+            lastViewHeight += child.getMeasuredHeight() + childSpacing;
         }
     }
 
@@ -62,18 +85,22 @@
             realWidthSize = widthSize;
         }
 
-        // A wrap-style height sums the children, matching the stacking in onLayout: 30 + 50 gives
-        // 80.
+        // A wrap-style height sums the children and the gaps between them, matching the stacking
+        // in onLayout: 30 + 50 gives 80, or 90 with a spacing of 10.
         if (measureHeightMode == MeasureSpec.AT_MOST || measureHeightMode == MeasureSpec.UNSPECIFIED) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 realHeightSize += child.getMeasuredHeight();
             }
+            if (childCount > 1) {
+                realHeightSize += childSpacing * (childCount - 1);
+            }
         } else if (measureHeightMode == MeasureSpec.EXACTLY) {
             realHeightSize = heightSize;
         }
 
-        // With no children and a non-EXACTLY spec, both sizes stay 0.
+        // With no children and a non-EXACTLY spec, both sizes stay 0; a single child adds no
+        // spacing.
         setMeasuredDimension(realWidthSize, realHeightSize);
     }
 
